The push receiver can crash while decorating a notification avatar. Fetching the app icon and allocating the output are wrapped so that a failure leaves the avatar alone, but the painting itself is not. If the large icon is a hardware bitmap, or the parent receiver has already recycled it, the canvas throws out of customNotificationUI and the notification is lost.

Hardware avatars should be decorated like any other avatar. Any other failure while painting should return the original notification unchanged, as the class comment already promises.

Today decorateAvatar has two phases. It first loads the application icon and allocates the square ARGB_8888 output inside a single try that catches RuntimeException and returns source. It then creates a Canvas on the output and paints with no protection at all. It clips to a circle, draws the centered crop of source with drawBitmap, draws the white disc and draws the clipped app icon. Any exception from that second phase travels up through customNotificationUI. That method only catches failures around recoverBuilder, so the receiver dies and the push never shows.

Two inputs make the painting phase throw. The first is a bitmap whose config is HARDWARE. A Canvas backed by a software bitmap refuses to draw it and raises IllegalArgumentException. The parent receiver probably decodes its own images in software, but nothing in these lines guarantees that. Any avatar handed over from a loader that prefers hardware bitmaps would hit this. The second is a recycled source. Canvas rejects it with a RuntimeException about using a recycled bitmap. An app icon drawable that fails in draw would end the same way. The class comment claims decorateAvatar returns its input unchanged whenever it cannot draw, and the caller's reference comparison depends on that. So the present behaviour breaks the file's own contract.

I want two results. Hardware avatars should still be decorated, not just tolerated. For that I add a small helper, toSoftwareBitmap. On Android O and later, if the config is Bitmap.Config.HARDWARE, it returns source.copy(Bitmap.Config.ARGB_8888, false). Otherwise it returns source itself. copy reports failure by returning null, and I treat that null as a decline. The version check has to come first. Without it, reading the HARDWARE constant on an older release fails at link time. Referencing that constant probably also requires compileSdk 26 or later, which the project very likely meets since it already calls recoverBuilder. The copy keeps the source's width and height, so the crop arithmetic sees the same numbers.

The helper runs inside the existing preparation try, between loading the icon and allocating the output. A copy of an already recycled bitmap throws IllegalStateException, which is a RuntimeException, so that catch turns it into the usual return source. I rewrite the comment above that try because it now names three steps instead of two.

For the painting phase, I considered wrapping the existing drawing lines in a try where they stand. That would shift every one of them by one indent level for no gain. Instead I move them, unchanged, into a private static void drawDecoration(Bitmap output, Bitmap source, Drawable appIcon, int size). Its body starts at the existing Canvas canvas = new Canvas(output) line and ends at the final canvas.restore(). The parameter keeps the name source, so the crop code reads exactly as before even though it now receives the readable copy. The trailing return output leaves that block, and decorateAvatar returns output after the call instead.

The call sits in a try that catches RuntimeException. It recycles the half-painted output, which nothing else references yet, and returns source. That is the same identity the caller already checks, so customNotificationUI needs no change. A finally block recycles readableSource whenever it differs from source, whether painting succeeded or not. The copy exists only for this call, and holding a second full-size bitmap until the next collection is wasteful in a broadcast receiver. I never recycle source itself, because it belongs to the notification.

I looked at adding an explicit isRecycled check at the top. The new catch already covers that case along with every other painting failure, so a separate guard would be a second path to the same result. I leave it out.

One cost remains on the preparation side. If createBitmap fails after a hardware copy was made, the copy is not recycled there. It is simply dropped and collected later. I accept this because allocation failure is rare and freeing the copy there would complicate the early returns.

Take a 120x100 software source. Before and after, size is 100, readableSource is the source object itself, sourceX is 10 and sourceY is 0. The badge centre is 79, the badge radius 19, the white radius 23.5 and the badge bounds (60, 60, 98, 98). The result is a 100x100 output, and the finally block recycles nothing. Ordinary avatars get pixel-for-pixel the same result.

Now take the same 120x100 image as a hardware bitmap on Android O or later. Today drawBitmap throws IllegalArgumentException and the receiver fails. With the helper, a 120x100 ARGB_8888 copy is made and painted into the same 100x100 output, the copy is recycled, and the notification is rebuilt with the decorated avatar. If the source was recycled instead, either the copy or drawBitmap throws. In both cases the original source comes back, the caller's reference comparison matches, and the notification is shown undecorated.

The file needs an import of android.os.Build for the version check. The header comment should also say that painting failures are covered and that hardware sources are copied first. All other comments still hold. The claim in customNotificationUI that every declined case returns the very same source object becomes fully true.

Tests should cover these cases. A hardware source on O or later should produce a new square bitmap whose side is the shorter source side, and the source should not be recycled. A recycled source should be returned as the identical object. A software source should be drawn without any copy being made. An app icon whose draw throws should give back the source and leave the notification untouched by customNotificationUI.

@@ -3,8 +3,10 @@
  * badge. customNotificationUI takes the notification built by the parent receiver, passes its
  * large icon to decorateAvatar, and rebuilds the notification with the result. If rebuilding
  * throws, it edits the original object instead. decorateAvatar returns its input unchanged
- * whenever it cannot draw, and the caller relies on that same object to skip any change. The
- * output is a square bitmap whose side equals the source's shorter side.
+ * whenever it cannot draw, and the caller relies on that same object to skip any change; this
+ * covers failures while painting as well as while preparing. A source held in hardware memory,
+ * which a software canvas cannot read, is first copied to a software bitmap. The output is a
+ * square bitmap whose side equals the source's shorter side.
  */
 package talritor.sofubao.com;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.aliyun.ams.push.AliyunPushMessageReceiver;
 
@@ -63,12 +66,17 @@
         }
 
         Drawable appIcon;
+        Bitmap readableSource;
         Bitmap output;
-        // Loading the icon and allocating the bitmap share one catch, so a runtime failure in
-        // either leaves the avatar undecorated.
+        // Loading the icon, making the source readable and allocating the bitmap share one catch,
+        // so a runtime failure in any of them leaves the avatar undecorated.
         try {
             appIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
             if (appIcon == null) {
+                return source;
+            }
+            readableSource = toSoftwareBitmap(source);
+            if (readableSource == null) {
                 return source;
             }
             output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -76,6 +84,34 @@
             return source;
         }
 
+        // Painting can still fail, for example on a source recycled by its owner, and the contract
+        // above promises the untouched source rather than a crash in the receiver.
+        try {
+            drawDecoration(output, readableSource, appIcon, size);
+        } catch (RuntimeException ignored) {
+            output.recycle();
+            return source;
+        } finally {
+            // A software copy exists only for this call, so its memory is released right away.
+            if (readableSource != source) {
+                readableSource.recycle();
+            }
+        }
+        return output;
+    }
+
+    // Returns a bitmap that a software canvas can read, copying hardware bitmaps, or null when the
+    // copy cannot be made.
+    private static Bitmap toSoftwareBitmap(Bitmap source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return source;
+    }
+
+    // Paints the circular avatar and the badge onto output, whose side is size.
+    private static void drawDecoration(Bitmap output, Bitmap source, Drawable appIcon, int size) {
         Canvas canvas = new Canvas(output);
         Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
@@ -119,7 +155,5 @@
         appIcon.setBounds(badgeBounds);
         appIcon.draw(canvas);
         canvas.restore();
-
-        return output;
     }
 }
